When an update check fails after the server has been contacted, the user nearly always gets the same toast, "从服务器获取更新数据失败。". It appears whether the server sent nothing, the reply could not be decoded, the text was not JSON, a field was missing, or the version code was not a number. Nobody can tell a dead server from a badly published update. Each of these cases should give its own message, and missing fields should be listed by name. Silent checks must stay silent, and every reply accepted today, including undecoded but readable JSON, must still be accepted.

The worker fetches a string into result, tries to decrypt it, prints it, and then builds a JSONObject and reads the fields from it, all under one broad catch. That catch prints the stack trace and posts CHECK_FAIL, which becomes the toast "从服务器获取更新数据失败。". The text says that fetching failed, yet it also covers cases where fetching went perfectly well and the content was wrong.

The cause is that the failures are flattened before they reach the handler. An empty reply is passed straight to DesUtil.decrypt. A decryption error is printed and then forgotten, so by the time the JSON parse fails nothing remembers that decoding had already gone wrong. A missing field throws a JSONException from getString, and that lands in the same catch as everything else. The worker knows what happened at each step, but the message code does not carry it.

This matters most for a check the user waits on. The login activity builds DownloadManager with true as its second argument and then calls checkDownload, so someone logging in does see these toasts. For them, and for whoever publishes the update data, "the server sent nothing" and "the update record has no apkSize" call for quite different actions.

I want three more codes next to the existing four. CHECK_NORESPONSE is for a null or blank reply, CHECK_DECODEFAIL for a reply that neither decrypts nor parses as it stands, and CHECK_BADDATA for a decoded reply with unusable content. The last one carries a short detail string in the message's obj. I prefer that to one code per content fault, because those faults share a toast prefix and differ only in the detail. The existing codes keep their values, and CHECK_FAIL stays as the answer for any other exception raised while the fields are handled.

The obvious shortcut is to show the exception's own message in the toast. I reject it because such messages are library text, probably in English, aimed at developers, and they stop at the first missing key. A publisher who forgot three fields would have to fix them one at a time. Checking the keys up front lets the toast name them all together.

The decoding step needs care. Today, when decrypt throws, result still holds the raw reply, and that reply goes on to the JSON parse. A server answering with readable JSON is therefore accepted, whether anybody planned that or not. If I posted CHECK_DECODEFAIL straight from the decryption catch, I would turn a working check into a failing one. So I keep the fallback and only record, in a local boolean named decoded, whether decoding finished. The flag is consulted only once the parse has failed.

That gives the parse failure two meanings. With decoded true, the text was decoded but is not JSON, so the user sees that the returned content is not in JSON format. With decoded false, the likelier story is that the decoding itself failed, so CHECK_DECODEFAIL is the honest answer. The catch around new JSONObject(result) takes Exception rather than JSONException, because result can be null there if decrypt hands back null, and the constructor then fails with a NullPointerException. That case belongs with the decoding failures, and decoded is still false when it happens, since result.getBytes throws before the flag is set.

Take a decoded reply of {"apkVersion":"2.0","apkVerCode":12}. Under the present lines the object is built, the version and the code are read, and getString("apkSize") throws; the user reads "从服务器获取更新数据失败。". Under the new lines, findMissingKeys returns "apkSize、apkName、apkDownloadUrl、apklog" and the toast reads "服务器返回的更新数据有误：缺少apkSize、apkName、apkDownloadUrl、apklog". The names are the JSON keys themselves, which is what the person maintaining the server record needs.

Now take a reply with all six keys where apkVerCode is "v12". Today getInt throws and the generic text appears. The key check passes this reply because the key is there, so the field reading still needs its own JSONException branch. With every key known to be present, getString can turn whatever value it finds into text, and getInt on apkVerCode is the one read that can still fail. That branch can therefore say "apkVerCode不是有效的数字" without guessing. A quoted "12" is converted by getInt as before and goes through.

Presence is tested with has, not isNull, on purpose. A key whose value is JSON null exists, and on Android getString returns a string for it instead of throwing, so such a reply gets through the string fields today. Using isNull would reject it, which is a stricter rule than the one in force, and tightening what counts as a valid record is not the aim here. A null apkVerCode still fails in getInt and gets the number message.

The blank test comes before decryption. A null reply ends in CHECK_FAIL at present, because the parse cannot succeed on it, and an empty string is no better since it holds no JSON object. Posting CHECK_NORESPONSE and returning from run changes only the message the user gets, plus the console trace: the "result:" line and the stack traces no longer appear for that case, where they said nothing useful. What HttpRequestUtil.getSourceResult returns on a timeout or an HTTP error still has to be checked; probably it is null or empty. If it is some error text instead, the check reports a decoding or content fault rather than no response.

The early returns are safe as far as the outcome goes. Each of them posts exactly one message first, so the handler always hears about the end of a check that got as far as the request. None of them comes after the success branch, so alreayCheckTodayUpdate is still called only when CHECK_SUCCESS follows, and a failed check records no date beyond those checkTodayUpdate seeds on a first run, just as now.

In the handler the three new cases follow the pattern of their neighbours and ask isAccord before showing a toast, so an automatic check stays as quiet as it is today. For CHECK_BADDATA I use Toast.LENGTH_LONG, because a list of up to six key names is hard to read in the short duration. The other two are single sentences and keep LENGTH_SHORT.

A test should feed the worker fixed replies and pin down the code that comes out: null, "" and a string of spaces give CHECK_NORESPONSE; text that neither decrypts nor parses gives CHECK_DECODEFAIL; decoded text that is not JSON, a record short of two keys and a record with "v12" each give CHECK_BADDATA with the right detail. Two cases guard against overreach: a readable JSON reply that fails to decrypt must still reach CHECK_SUCCESS or CHECK_NOUPGRADE, and no failure may produce a toast when isAccord is false.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadManager {
@@ -46,6 +47,25 @@
 	static final int CHECK_SUCCESS = 1;
 	static final int CHECK_NOUPGRADE = 2;
 	static final int CHECK_NETFAIL = 3;
+	/**
+	 * The request came back with nothing in it.
+	 */
+	static final int CHECK_NORESPONSE = 4;
+	/**
+	 * The reply could not be decrypted and is not readable as it stands either.
+	 */
+	static final int CHECK_DECODEFAIL = 5;
+	/**
+	 * The reply was read but its content is unusable; the message's obj holds a short text saying
+	 * what is wrong.
+	 */
+	static final int CHECK_BADDATA = 6;
+	
+	/**
+	 * Keys that every update reply has to contain.
+	 */
+	private static final String[] APKINFO_KEYS = { "apkVersion", "apkVerCode", "apkSize",
+			"apkName", "apkDownloadUrl", "apklog" };
 	
 	/**
 	 * CHECK_DATE and UPDATE_DATE hold yyyy-MM-dd strings from sdf; APK_VERSION and APK_VERCODE are
@@ -97,20 +117,46 @@
 					// The liuzhoucgt.update system property overrides the built-in endpoint. When
 					// neither the throttle nor isAccord allows a check, nothing is sent or shown.
 					String result = HttpRequestUtil.getSourceResult(System.getProperty("liuzhoucgt.update", "http://app-server.example/UpdateServer/appUpdateServlet.do"),null,mContext);	
+					if (result == null || "".equals(result.trim())) {
+						handler.sendEmptyMessage(CHECK_NORESPONSE);
+						return;
+					}
+					// Stays false when decoding fails, so that a later parse failure can be
+					// reported as a decoding problem.
+					boolean decoded = false;
 					try { //对返回的数据解码
-						// If decryption throws, the error is only printed and result keeps the raw
-						// response, which goes on to the JSON parse unchanged.
+						// If decryption throws, the error is printed and result keeps the raw
+						// response, which still goes on to the JSON parse unchanged.
 						result = DesUtil.decrypt(result,DESKey.getKey());
 						result = new String(result.getBytes("UTF-8"));
+						decoded = true;
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
 					System.out.println("result:"+result);
+					JSONObject obj;
 					try {
-						// Any missing key or non-JSON text throws here and ends in CHECK_FAIL.
-						JSONObject obj = new JSONObject(result);
+						obj = new JSONObject(result);
+					} catch (Exception e) {
+						// Not only JSONException: result is null here if decryption returned null.
+						e.printStackTrace();
+						if (decoded) {
+							handler.sendMessage(handler.obtainMessage(CHECK_BADDATA, "返回内容不是JSON格式"));
+						} else {
+							handler.sendEmptyMessage(CHECK_DECODEFAIL);
+						}
+						return;
+					}
+					String missingKeys = findMissingKeys(obj);
+					if (missingKeys.length() > 0) {
+						handler.sendMessage(handler.obtainMessage(CHECK_BADDATA, "缺少"+missingKeys));
+						return;
+					}
+					try {
+						// Every key is present by now, so only an apkVerCode that is not a number
+						// can still throw a JSONException.
 						String apkVersion = obj.getString("apkVersion");
 						int apkCode = obj.getInt("apkVerCode");
 						String apkSize = obj.getString("apkSize");
@@ -126,6 +172,9 @@
 						} else {
 							handler.sendEmptyMessage(CHECK_NOUPGRADE);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(CHECK_BADDATA, "apkVerCode不是有效的数字"));
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(CHECK_FAIL);
@@ -160,6 +209,22 @@
 					Toast.makeText(mContext, "从服务器获取更新数据失败。", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case CHECK_NORESPONSE:
+				if(isAccord){ //是否显示Toast
+					Toast.makeText(mContext, "服务器没有返回更新数据。", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case CHECK_DECODEFAIL:
+				if(isAccord){ //是否显示Toast
+					Toast.makeText(mContext, "更新数据解码失败。", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case CHECK_BADDATA:
+				if(isAccord){ //是否显示Toast
+					// Shown longer, because the detail can list several keys.
+					Toast.makeText(mContext, "服务器返回的更新数据有误："+msg.obj, Toast.LENGTH_LONG).show();
+				}
+				break;
 			case CHECK_NETFAIL:
 				if(isAccord){ //是否显示Toast
 					Toast.makeText(mContext, "网络连接不正常。", Toast.LENGTH_SHORT).show();
@@ -170,6 +235,21 @@
 			}
 		}
 	};
+
+	// 查找更新数据中缺少的字段，没有缺少时返回空字符串
+	private String findMissingKeys(JSONObject obj) {
+		// A key with a JSON null value counts as present.
+		StringBuffer sb = new StringBuffer();
+		for (String key : APKINFO_KEYS) {
+			if (!obj.has(key)) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(key);
+			}
+		}
+		return sb.toString();
+	}
 
 	// 显示升级提示框
 	private void showNoticeDialog() {
